Media items already record a duration, but only as opaque text, and nothing in the item can read it back: there is no way to get the value as a number or in a form fit for the details screen. The protocol layer receives durations as plain second counts, and there is no setter that takes one. Worse, a saved item loses its duration on reload, because the loader treats the duration tag as unknown and drops it. The item should accept durations in seconds and return them as seconds or as clock-style text. It should also keep the duration across a save and reload.

Today the duration lives in the attribute table under the key "dur", and the only way to put it there is setDuration(String). Every other table-backed value has a getter: getId, getContentType and getSize parse their decimal strings, and getDisplayName returns the title. The duration is the one saved key with a setter and no reader at all. A screen that wants to show how long a video runs has no way to ask the item.

The packet parser reads the duration as a numeric length and passes it as an int. That does not match the only setDuration that exists, which takes a String. A numeric overload is the natural entry point. It stores the value as a decimal string, just as setId, setContentType and setSize already do with value+"". That keeps the table uniform, and serialize writes it out like the other keys.

The reload gap sits in parseXml. The loop recognises titl, siz, id and contt and sends everything else to the else branch. That branch logs "Error in xml ! Unknown tag is found : " and discards the tag. The comment there admits that dur from setDuration is dropped this way. Since toString serializes the whole attribute table, a saved dump probably already carries a dur tag. The stored format needs no change. The loader only has to stop throwing that tag away, so I add one branch that puts tag.value under "dur", next to the others.

The offset arithmetic in that loop works for the new tag with no change. For <dur>225</dur> the step is 2*3 + 3 + 5 = 14. That is exactly the length of "<dur>" (5) plus "225" (3) plus "</dur>" (6). Tags after it are still found in the right place. That already held when the tag was logged and dropped, so the parsing position does not move either way. Only the table contents change.

For reading, I want two views. getDuration returns whole seconds as an int, with 0 when the key is missing, matching how getContentType and getSize answer for absent keys. getDurationText gives a display form: m:ss under an hour, h:mm:ss from an hour up, and null when no duration is set, like getDisplayName for a missing title.

One difference from the sibling getters is deliberate. getId and getSize let NumberFormatException escape on a non-numeric value. The duration is different, because setDuration(String) accepts any text and callers may have stored something like "3:45". I don't want reading a duration to blow up the details screen over text the class itself accepted. So getDuration catches the parse failure and returns 0, and getDurationText returns the stored text unchanged. The text path also returns the raw string for a negative number, since a clock format makes no sense there.

For the int setter I need a rule for negative input. setSize keeps its odd shift of negative sizes, but I don't want to copy that. A negative second count most likely means the length was not known. So setDuration(int) with a negative argument removes the "dur" key. The item then reads as having no duration: getDuration gives 0 and getDurationText gives null, and nothing is serialized for it. Hashtable.remove is available on this platform, and so are Integer.parseInt and StringBuffer. I use StringBuffer because the code targets the MIDP profile, where it is the ordinary builder.

Formatting needs zero padding for the minute field when hours are shown and for the seconds field always. A small private static helper, appendTwoDigits, prepends '0' for values under 10. I put it at the end of the class so the public accessors stay together near the other duration code. I considered String concatenation with a conditional, but the helper is used twice and reads more clearly.

Some worked values. After setDuration(225) the table holds "225", getDuration returns 225, and getDurationText returns "3:45": 0 hours, 225/60 = 3 minutes, and 225%60 = 45 seconds padded to two digits. After setDuration(3725), hours = 1, minutes = (3725/60)%60 = 62%60 = 2, and seconds = 5, which gives "1:02:05". setDuration(59) gives "0:59". setDuration(-1) leaves no key, so the results are 0 and null. setDuration("live") keeps "live": getDuration returns 0 and getDurationText returns "live".

For reload, take a dump containing <dur>225</dur>. With the current lines the constructor builds an item with no duration and logs the unknown-tag message. With the new lines the item comes back with "225" under dur, and getDurationText returns "3:45" as before saving. Unknown tags other than dur are still logged and dropped exactly as now. I reword that comment so it no longer says dur is dropped.

Other things that must stay true: the existing setDuration(String) keeps its signature and behaviour, including Hashtable's refusal of null, so current string callers are unaffected. copyFrom shares the table, so a duration set on one item now shows through the new getters on the other, which is consistent with its comment about setId and setTitle. The file's header comment says the constructor keeps only id, contt, siz and titl, so I update it to include dur and mention the new readers. I leave toString, isSameItem and the non-saved fields alone.

A test should check that the int setter stores a decimal string and that a negative value clears the key. It should check that getDuration answers 0 for missing and non-numeric values, and that getDurationText gives the m:ss and h:mm:ss shapes with correct padding at 59, 225 and 3725 seconds. It should also check that a serialized item with a duration round-trips through the byte-array constructor with the same dur value.

@@ -4,7 +4,8 @@
  * selection, hint and the hidden flag are plain fields that toString does not save. Setters store
  * table values as decimal strings and getters parse them back, returning 0 or null when a key is
  * missing. The byte-array constructor restores a dump written by BaseItem.serialize, keeping only
- * the id, contt, siz and titl tags.
+ * the id, contt, siz, titl and dur tags. A duration may be stored as whole seconds or as free
+ * text; getDuration reads it as seconds and getDurationText formats it for display.
  */
 package com.dalnotia.peerbox.util.InternalContainers;
 
@@ -167,6 +168,71 @@
 	
 	public void setDuration(String val) {
 		attributes.put("dur", val );
+	}
+
+	/**
+	 * Sets duration as a number of seconds.
+	 * A negative value clears the duration.
+	 *
+	 * @param seconds duration in seconds
+	 */
+	public void setDuration(int seconds) {
+		if (seconds < 0) {
+			attributes.remove("dur");
+			return;
+		}
+		attributes.put("dur", seconds+"");
+	}
+
+	/**
+	 * Returns duration in seconds.
+	 *
+	 * @return seconds, or 0 when the duration is missing or not a plain number
+	 */
+	public int getDuration() {
+		Object val =attributes.get("dur");
+		if (val != null) {
+			try {
+				return Integer.parseInt(val.toString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns duration ready for display, as m:ss or h:mm:ss.
+	 * Text that is not a plain non-negative number of seconds is returned unchanged.
+	 *
+	 * @return duration text, or null when no duration is set
+	 */
+	public String getDurationText() {
+		Object val =attributes.get("dur");
+		if (val == null) {
+			return null;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(val.toString());
+		} catch (NumberFormatException e) {
+			return val.toString();
+		}
+		if (seconds < 0) {
+			return val.toString();
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+		text.append(':');
+		appendTwoDigits(text, seconds % 60);
+		return text.toString();
 	}
 
 	
@@ -312,9 +378,10 @@
 				attributes.put("id", tag.value);
 			} else if (tag.name.equals("contt")) {
 				attributes.put("contt", tag.value);
+			} else if (tag.name.equals("dur")) {
+				attributes.put("dur", tag.value);
 			} else {
-				// Any other tag, including dur from setDuration, is logged and dropped, so a
-				// duration does not survive a save and reload.
+				// Any other tag is logged and dropped.
 				DebugLog.log("Error in xml ! " + "Unknown tag is found : "+tag.name+"  - "+tag.value);
 			}
 		}
@@ -332,5 +399,12 @@
 		return flagged;
 	}
 
+	private static void appendTwoDigits(StringBuffer text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 	
 }
